The landing-page and theme-store buttons on the personal screen cast the fragment's host straight to MainPage. If that host is some other activity, or is already gone because the fragment is detached, the click crashes with a bare ClassCastException or NullPointerException. Neither says which button failed or what host was found. These failures should report the button's action code, the screen it tried to open, and the actual host.

Codes 0 and 4 both end with an inline cast, `((MainPage) fragment.activity).showLandingPage()` and `((MainPage) this.fragment.activity).showThemeStore()`. Each first posts its activity event ("belroVia" and "selectTheme"). A host that is not a MainPage makes the cast throw a runtime ClassCastException. Its message names the two classes but not the preference code or the screen being opened. A null activity gets through the cast, since casting null always succeeds, and then fails with a NullPointerException on the method call. Both failures point at the same anonymous-looking cast expressions. A crash report cannot tell whether the landing page or the theme store was at fault, or whether the fragment had simply lost its activity.

I want one small private method that resolves the host as a MainPage and fails with a descriptive IllegalStateException otherwise. I am not wrapping each branch in a try/catch for ClassCastException. A catch would only rebrand the failure after the fact, would miss the null case entirely, and would have to be written twice. I am also not showing a dialog or silently returning. The class comment states that screen changes must go through a MainPage host, so a mismatch is a programming error and should still stop loudly, just with a useful message. The method takes a human-readable screen description, so each call site says what it was trying to do. The message carries `this.action`, so the button is identifiable from a crash report.

Behaviour for a correct host does not change. The instanceof check passes, the same MainPage is returned, and `showLandingPage` or `showThemeStore` runs exactly as before. The analytics calls stay where they are and still run before the host is resolved, so event posting is unaffected for valid hosts. I read the activity into an Object before testing it, so the check does not depend on the declared type of the fragment's `activity` field. Cases 1, 2, 3 and the reward default never cast to MainPage and keep their current behaviour. The local `fragment` in case 0 is still assigned and simply no longer read there, which compiles as before. No caller changes: the personal fragment still constructs the listener with codes 0 to 5.

Here are two examples. For code 0 with a host that is some other activity class, the current lines throw ClassCastException from the cast. The new lines throw IllegalStateException with the message "PersonalPreferenceListener action 0 cannot open the landing page: host activity is " plus that class's name, plus ", expected " and MainPage's class name. For code 4 on a detached fragment whose activity is null, the current lines throw NullPointerException calling showThemeStore on null. The new lines throw IllegalStateException reading "PersonalPreferenceListener action 4 cannot open the theme store: host activity is null, expected " plus MainPage's class name.

A test should cover three things. A MainPage host for codes 0 and 4 still reaches the respective show method. A non-MainPage host and a null host each produce IllegalStateException whose message contains the action number and the screen phrase. The analytics event is still posted before the failure, matching the current ordering.

@@ -28,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's host as a MainPage, which screen changes require. Fails with the
+     * action code, the screen being opened and the actual host instead of a bare cast error.
+     */
+    private MainPage requireMainPage(String screen) {
+        Object host = this.fragment.activity;
+        if (host instanceof MainPage) {
+            return (MainPage) host;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new IllegalStateException("PersonalPreferenceListener action " + this.action
+                + " cannot open " + screen + ": host activity is " + hostName
+                + ", expected " + MainPage.class.getName());
+    }
+
     @Override
     public final void onClick(View view) {
         PersonalFragment fragment;
@@ -35,7 +50,7 @@
             case 0: {
                 fragment = this.fragment;
                 Analytics.postActivityEvent(this.fragment.activity, "belroVia");
-                ((MainPage) fragment.activity).showLandingPage();
+                requireMainPage("the landing page").showLandingPage();
                 return;
             }
             case 1: {
@@ -69,7 +84,7 @@
             }
             case 4: {
                 Analytics.postActivityEvent(this.fragment.activity, "selectTheme");
-                ((MainPage) this.fragment.activity).showThemeStore();
+                requireMainPage("the theme store").showThemeStore();
                 return;
             }
             // Any code from 5 up shows the reward dialog and logs button=redeemCoffee.
